Giving a parameter its group list only stores a reference to the caller's list. A screen that fills one working list, hands it to a parameter, then clears and refills it for the next parameter ends up with every parameter showing the last set of groups. The same happens when one list is given to two parameters and one of them is edited later. Each parameter should own the groups it was given, so that later changes to the caller's list leave it alone. Null should still mean "no groups", and the getter should still return the parameter's own list so edits made through it stick.

Today `setGroupVos` does nothing more than `this.groupVos = groupVos`. Whatever list the caller passes becomes the object's state, and any later change the caller makes to that list, such as clear, add or remove, shows up inside the `SupplyParams`. The field comment and the class header both describe this as intended ("stores the given list as is", "read or replace fields directly"). It is still a trap for the way the class is used.

The payment fill-in screen keeps an `ArrayList<SupplyParams>` and builds extra entries by hand with `SupplyParams()`. One of them is held in a `var groupParam`, which suggests it is rebuilt several times while the screen assembles its rows. If that code, or any future code like it, collects groups in one scratch list and reuses that list for the next parameter, every parameter built that way ends up pointing at the same `ArrayList`. After the loop they all report whatever the scratch list last held. Nothing fails loudly. The form just shows the wrong accounts under every row but the last.

A concrete run makes this plain. Take a list L holding group objects a and b. Call `p1.setGroupVos(L)`, then `L.clear()` and `L.add(c)`, then `p2.setGroupVos(L)`. Under the present lines `p1.getGroupVos()` and `p2.getGroupVos()` are the same object, and both hold only c. Group a and group b are gone from p1 although nobody touched p1. Under the new lines p1 keeps its own list with a and b, and p2 gets its own list with c.

The behaviour is also inconsistent depending on where an object came from. An instance rebuilt through the `Parcel` constructor gets either null or a fresh list from `in.createTypedArrayList(UserAccountGroupVo.CREATOR)`, so it shares nothing with anyone. An instance filled by hand through the setter may share its list with an unknown number of other holders. Making the setter copy puts hand-built objects on the same footing as unparcelled ones: each `SupplyParams` owns exactly one list that nobody else holds.

I am deliberately not changing `getGroupVos`. Its comment promises that it returns the stored list itself, so changes the caller makes show up in this object, and code that adds groups through the getter probably relies on that. If the getter returned a copy, such edits would silently vanish, which is worse than the bug I am fixing. The getter can stay live because after this change the stored list belongs to this object alone. Editing through the getter then affects this parameter and no other.

I also considered making the `groupVos` field private so that nothing can bypass the setter. The field has no access modifier, and its comment says package classes can reach it. `SupplierBean` sits in the same package, and other classes there may well read or assign the field directly. Narrowing it could break them, so the field keeps its visibility. I will adjust its comment so it describes the copying setter, and it stays accurate that a direct assignment to the field still stores whatever is assigned.

The copy is shallow: `new ArrayList<>(groupVos)`. The `UserAccountGroupVo` elements themselves are still shared. That matches the problem at hand, which is list membership being clobbered, not individual group objects being edited. A deep copy would need knowledge of `UserAccountGroupVo` that this class does not have and should not take on. The parcel path already recreates elements. The setter path only needs its own container.

Null must keep meaning what it means now. The parcel constructor's comment notes that a null list written by `writeTypedList` comes back as null, and `writeToParcel` still writes whatever the field holds. So the setter passes null through unchanged instead of turning it into an empty list. An empty list would serialize differently, as a count of zero instead of the null marker, and callers that test the result for null would change behaviour. The new line therefore copies only when the argument is not null.

Null elements inside the list survive the copy, because `ArrayList`'s copy constructor keeps them as they are. `writeTypedList` already copes with null entries and `createTypedArrayList` restores them, so the parcel round trip is unaffected.

The `Parcel` format is untouched. Neither the constructor reading from `in` nor `writeToParcel` changes, so the eleven plain fields and the trailing group list are written and read in the same order as before. The nesting with `SupplierBean`, which unparcels its `param` list through `CREATOR`, stays exactly as it is. Saved instance state written before this change still reads back correctly.

The one observable difference for callers is on the setter. Code that calls `setGroupVos(list)` and then keeps appending to its own `list`, expecting the parameter to see those additions, would no longer see them. That pattern is exactly the aliasing the task wants gone, and the correct way to extend a parameter's groups afterwards is through `getGroupVos()`, which still returns the live, owned list. The Kotlin call sites that set `pageType`, read `showNameCn`, `paraValue`, `note` and the rest, and assign `paraValue` are not affected at all.

Besides the setter body, two comments have to change because they would otherwise be false. The class header says all accessors read or replace fields directly, which will no longer hold for `setGroupVos`. The field comment says the setter stores the given list as is. Both will describe the copy. The getter's comment remains true as written.

A unit test should pin down five things. Setting a list and then clearing the caller's list leaves `getGroupVos()` with the original elements. Two parameters given the same list get distinct list objects. `setGroupVos(null)` leaves `getGroupVos()` null. Adding an element through `getGroupVos()` is visible on the next `getGroupVos()` call. A parcel round trip of a parameter whose groups were set through the setter should still yield an equal-sized list, which confirms the format did not move.

@@ -3,8 +3,8 @@
  * note, and Chinese and English display labels, together with a list of UserAccountGroupVo groups.
  * It is carried as a Parcelable. SupplierBean unparcels lists of these through CREATOR, and this
  * class in turn unparcels its groups through UserAccountGroupVo.CREATOR, so the read and write
- * orders of the three classes nest inside one another. All accessors read or replace fields
- * directly.
+ * orders of the three classes nest inside one another. setGroupVos keeps its own copy of the list
+ * it is given; all other accessors read or replace fields directly.
  */
 package com.mivevan.juancash.bean.charge;
 
@@ -30,7 +30,8 @@
 
     /**
      * Has no access modifier, so classes in this package can reach it without the accessor.
-     * setGroupVos stores the given list as is.
+     * setGroupVos stores a copy of the given list, so later changes to the caller's list do not
+     * reach this object. A direct assignment to the field still stores whatever is assigned.
      */
     ArrayList<UserAccountGroupVo> groupVos;
 
@@ -126,7 +127,9 @@
     }
 
     public void setGroupVos(ArrayList<UserAccountGroupVo> groupVos) {
-        this.groupVos = groupVos;
+        // Copy so that a list the caller reuses for other params is not shared with this one.
+        // Null stays null so that writeTypedList still writes the null marker.
+        this.groupVos = groupVos == null ? null : new ArrayList<>(groupVos);
     }
 
     public void setId(int id) {
